The iron multitool wears out after 850 uses, but an anvil will not accept iron ingots to restore it. Once it is worn down, it has to be replaced or combined with another multitool. It should be repairable with iron ingots, like other iron tools.

ItemToolCustom builds its properties with func_200918_c(850), so the stack is damageable with a maximum of 850. The hit callback func_77644_a and the block callback func_179218_a each take 1 point through func_222118_a, so every attack and every broken block wears the tool down. The class never overrides func_82789_a, the check the anvil uses to decide whether a second stack is valid repair material. The inherited version in Item always answers false. So putting the multitool in an anvil with iron ingots gives no result, and the only way to restore it is to sacrifice a second multitool.

The fix is to override func_82789_a and accept a stack whose item, read through func_77973_b, is Items.field_151042_j, the iron ingot. I keep super.func_82789_a as a fallback in the same expression instead of returning a bare comparison. If the base behaviour ever changes, the tool keeps it, and the override stays an addition rather than a replacement. Using the ingot item directly fits a tool named for iron. A forge tag would be broader, but it would mean picking a tag name that nothing else in this class refers to. The only other change is the import for Items, placed next to the existing Item and ItemStack imports.

Edge cases: combining two multitools in the anvil does not depend on this check, so it keeps working as today. Stacks of other items, such as a gold ingot or a diamond, still return false, so they stay unusable as before. The anvil scales repair per ingot against the 850 maximum, so no extra code is needed for the amount restored. A test should check that func_82789_a returns true for a damaged multitool with an iron ingot and false with any other item.

For example, a multitool at 400 damage placed with one iron ingot shows no anvil output today. With the override, the anvil offers a repaired multitool with less damage, at the usual cost of ingots and experience.

@@ -17,6 +17,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -96,5 +97,12 @@
 			// 2 here, against 50 for the ichor multitool.
 			return 2;
 		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Iron ingots restore durability in an anvil, like other iron tools. Anything else
+			// falls back to the inherited check.
+			return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, repair);
+		}
 	}
 }
